The habits list always features a streak card as soon as any habit has a current streak of one day or more. A single day of progress is hardly worth highlighting, and screens have no way to ask for a higher bar. Screens building the habits list should be able to choose the minimum streak a habit needs before it is featured. Existing callers should keep today's behaviour.

In the habits branch, the builder first collects every card whose `currentStreak` is above zero. It then picks the longest of those with a strict comparison, so the earliest card wins ties. If no card qualified, the "streak" item is simply not registered. The threshold is hard-coded as `> 0`, and the variant-1 constructor takes only the five values it stores, so a caller cannot change it. A habit that has run for one day gets the same prominent card as one that has run for a month.

I want the threshold to be an option fixed at construction time. It belongs to the builder's configuration, like the callbacks it carries, and it should not be recomputed from the UI state. The fields are all final and set in the constructors, so I add a final `minStreak` field. I also add a variant-1 constructor that takes the threshold. The existing five-argument constructor delegates to it with 1. The general six-argument constructor, which CategoryScreen uses for variant 0, also sets 1. Its argument order and its final `int` variant stay exactly as they are. To avoid any confusion with that `int`, the new constructor takes the threshold as its second parameter, right after the `HabitsUiState`. No existing call can resolve to it. CategoryScreen passes a list first, not a `HabitsUiState`, so it still reaches the general constructor and gets variant 0 as before. I considered a setter, but every field here is final and the builder is cached by its caller, so a constructor argument fits better.

The filter becomes `currentStreak >= this.minStreak`. With the default of 1 this is the same set of cards as `> 0`, so nothing changes for current callers. The selection loop after the filter is untouched, so ties still go to the earliest qualifying card. A threshold below 1 would let cards with a zero streak be featured, which contradicts the point of the card. The new constructor therefore rejects values under 1 with an `IllegalArgumentException`, and the message states the value it got. The "header" and "empty" items and the per-card rows do not depend on the threshold, so they stay as they are. The comment above the filter speaks of a "positive current streak" and has to be reworded to mention the threshold.

For example, take streaks 3, 5, 5. With the five-argument constructor, the first 5 is featured, as it is today. With a threshold of 7, no card qualifies and no "streak" item is added, while all three rows still appear. Streaks 1 and 2 with a threshold of 3 also produce no streak card, where today the card with 2 would be shown.

A test should pin down four things. The default constructor still features the first of two equal maxima. A threshold equal to a card's streak includes that card. A threshold above every streak omits the "streak" key entirely. Constructing with 0 throws.

@@ -43,19 +43,34 @@
     public final Object state;
     public final Object callback;
     public final Object value;
+    /** Smallest current streak a habit card needs to be featured in the streak item of variant 1. */
+    public final int minStreak;
 
     /**
      * This constructor always selects variant 1 and stores its fourth argument as callback and its
      * fifth as value. The general constructor does the opposite, storing its fourth as value and
      * its fifth as callback. In variant 1, callback and value reach PlannerList in that order.
+     * Any card with a streak of at least one day may be featured.
      */
     public ScreenBuilder(HabitsUiState source, ActionCallback onAction, ScreenState state, DrawContent callback, DrawContent value) {
+        this(source, 1, onAction, state, callback, value);
+    }
+
+    /**
+     * Variant 1 with a custom threshold: the streak item features a card only when its current
+     * streak is at least minStreak, which must be one or more.
+     */
+    public ScreenBuilder(HabitsUiState source, int minStreak, ActionCallback onAction, ScreenState state, DrawContent callback, DrawContent value) {
+        if (minStreak < 1) {
+            throw new IllegalArgumentException("minStreak must be at least 1, was " + minStreak);
+        }
         this.variant = 1;
         this.source = source;
         this.onAction = onAction;
         this.state = state;
         this.callback = callback;
         this.value = value;
+        this.minStreak = minStreak;
     }
 
     /**
@@ -69,6 +84,7 @@
         this.state = obj2;
         this.value = obj3;
         this.callback = obj4;
+        this.minStreak = 1;
     }
 
     @Override
@@ -107,9 +123,9 @@
                 Iterator it = cards.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Only cards with a positive current streak are candidates; when none qualify,
-                    // no streak item is added.
-                    if (((CardSummary) next).currentStreak > 0) {
+                    // Only cards whose current streak reaches minStreak (one by default) are
+                    // candidates; when none qualify, no streak item is added.
+                    if (((CardSummary) next).currentStreak >= this.minStreak) {
                         arrayList.add(next);
                     }
                 }
